Several values in the app state can be absent, but their getters only fit a Lens. The home feed paging keys, the module ratio, the NFT title and the sign-up password are nullable, and the title even has a getter that claims it is never null. Please provide getters for these four that can back an Optional. Do the same for the last route of the app, full-screen and profile paths, since a path can be empty. Existing getters must keep their behaviour. A case number without a getter should raise IllegalArgumentException instead of being read as mystery box settings.

The header of the file describes two kinds of getter. A plain getter returns the field and serves as the read side of a Lens, while an Either-typed getter passes the value through `focusOrSource` so that it fits an Optional's `getOrModify`. The second kind exists for values that may be missing. Four nullable fields only have the first kind, and that is the gap I want to close.

The declarations show it directly. `listingsHomeKeys` returns `PagingState?`, `moduleRatio` returns `RatioState?`, and `nftTitle` and `signUpPassword` both return `String?`. A Lens built on any of these has a nullable focus, so anything composed below it has to deal with null itself. An Optional stops at the missing value instead, but it needs a getter that returns an Either.

The title is the most awkward of the four. `nftSettingsTextStateLens` uses the same case 19 as `nftTitle` but declares a plain `String`. Because `invoke` casts its result to `R` without a check, a null title passes through that getter unnoticed, and the failure appears later, where the caller uses the value as a String. The comment on `invoke` already warns about this kind of mismatch.

Take an `NftSettings` whose `title` is null. Today `nftTitle` returns null, which is honest, and `nftSettingsTextStateLens` returns the same null under a non-null type. With the new `nftPresentTitle`, the same settings go through `focusOrSource(p2, p2.title)`, which probably gives a Left holding the settings. If the title is "Sunset", the two existing getters return "Sunset", and the new one should return a Right holding "Sunset".

I do not want to change the type of `nftSettingsTextStateLens` or `nftTitle`. Code elsewhere probably builds Lens values on them, and a different return type would break it. The safe course is to leave both as they are, add the Either form next to them, and let the comment on the non-null getter point to the new one for titles that may be null.

The navigation paths have a related problem. `appDataPreviewLens` and `appDataSettingsLens` return whole lists of `Route`, so whoever wants the last route has to take the list and handle the empty case on the spot. An empty path has no last route, which is exactly the absence an Optional models. I therefore include the last route of `AppState.path`, `fullScreenPath` and `profilePath` in the same work.

For these three I read the list with `lastOrNull()` and hand the result to `focusOrSource`. With a `fullScreenPath` of two routes, A then B, `appDataPreviewLens` still returns both, and `fullScreenLastRoute` focuses on B. With an empty `fullScreenPath`, `lastOrNull()` gives null, so the path follows the same route through `focusOrSource` as a null field does. Calling `last()` would throw on the empty list, which defeats the purpose.

These getters place a demand on whatever setter is paired with them. If an Optional reads the last route, its setter has to replace that route. A setter that appends would make the list longer on every write, and an empty path must stay empty. The setters do not live among these getters, so I record the requirement in the comment of the first route getter.

I considered a small helper that turns any nullable getter into its Either form, so that no new case numbers would be needed. It would be compact, but it would make these seven getters the odd ones out in a class whose instances are each bound to a case number, and it would lean on the exact generic signature of `focusOrSource`. The existing branches only pass it a source and a value and let the final cast settle the type. New cases 25 to 31 follow that pattern and ask nothing more of the helper.

Adding cases draws attention to the last branch of the `when`. The mystery box getter has no number there, because it is the `else` branch, so every number without a branch of its own ends up reading `MysteryBoxSettings.time`. If I declared a getter with case 31 and forgot its branch, it would compile and then fail with a cast error about a type that has nothing to do with navigation. I give the mystery box branch its own number, 24, and make `else` throw an `IllegalArgumentException` that states the case.

As an example, a getter built with case 40 and applied to an `AppState` fails today with a `ClassCastException` on the cast to `MysteryBoxSettings`. Afterwards it fails with the message "No getter for case 40". Applied to a `MysteryBoxSettings`, the same wrong number quietly returns the time today, and this also becomes an error. That is a visible difference for anyone who passes an unknown number, but no such number has a meaning worth keeping. If case 24 is the number `mysteryBoxTime` uses, as it should be, that getter keeps reading the same field.

Existing callers are unaffected. The program builds a Lens from `appDataPreviewLens` and composes another on `appStateDraftsLens`, and both names keep their types and branches. The constructor still takes `case`, so code that creates an instance with a known number also works as before. What has to change besides the code is the header, because a case can now pick the last element of a path as well as a whole field, and the comment on `invoke`, which should mention the rejected numbers.

A test should cover both outcomes for each of the seven new getters. For the nullable fields, that means one source with the value set, expecting a Right with that value, and one with null, expecting a Left with the same source. For the paths, an empty list should give the Left, a single route should give that route, and two routes should give the second, because a mistaken read of the first element would pass with only one.

Two more checks are worth having. `mysteryBoxTime` should still return its time, since its branch moves from the fallback to an explicit number, and an unknown number should raise `IllegalArgumentException` even when the argument is a `MysteryBoxSettings`. I would also confirm that `focusOrSource` treats null as absent for every type and does not, for instance, treat an empty string specially. An empty title is a present value, and the new getter should focus on it.

@@ -1,9 +1,13 @@
 /*
  * Provides the read half of the app's state optics: one class whose instances act as getters, each
- * bound to a fixed case number that picks one field. Companion values give every case its own
- * typed function signature. Plain getters return the field for Lens use. Either-typed getters pass
- * the value through focusOrSource, so they fit an Optional's getOrModify. StartEditing pairs these
- * getters with setter objects from other types to build Lens and Optional values.
+ * bound to a fixed case number that picks one field, or the last route of one path field. Companion
+ * values give every case its own typed function signature. Plain getters return the field for Lens
+ * use. Either-typed getters pass the value through focusOrSource, so they fit an Optional's
+ * getOrModify. StartEditing pairs these getters with setter objects from other types to build Lens
+ * and Optional values.
+ *
+ * Every nullable field read here has an Either-typed getter, whether or not it has a plain one too.
+ * The last route of a navigation path is also Either-typed, because an empty path has none.
  */
 package app.state2
 
@@ -28,7 +32,8 @@
 ): (T) -> R {
   /**
    * The result is cast to R without a check. A case whose field does not match the declared type
-   * fails only where the caller uses the value.
+   * fails only where the caller uses the value. A case number without a branch is rejected with an
+   * IllegalArgumentException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: T): R = when (case) {
@@ -75,10 +80,41 @@
       val p2 = p1 as PotentialAsset
       focusOrSource(p2, p2.rawDominantColor)
     }
-    else -> {
+    24 -> {
       val p2 = p1 as MysteryBoxSettings
       focusOrSource(p2, p2.time)
     }
+    // Cases 25 to 28 are the Either forms of the plain cases 13, 15, 19 and 21.
+    25 -> {
+      val p2 = p1 as Listings
+      focusOrSource(p2, p2.homeKeys)
+    }
+    26 -> {
+      val p2 = p1 as ModuleState
+      focusOrSource(p2, p2.ratio)
+    }
+    27 -> {
+      val p2 = p1 as NftSettings
+      focusOrSource(p2, p2.title)
+    }
+    28 -> {
+      val p2 = p1 as SignUpState
+      focusOrSource(p2, p2.password)
+    }
+    // Cases 29 to 31 read the last route of a path; an empty path counts as an absent value.
+    29 -> {
+      val p2 = p1 as AppState
+      focusOrSource(p2, p2.path.lastOrNull())
+    }
+    30 -> {
+      val p2 = p1 as AuthorizedNavigation
+      focusOrSource(p2, p2.fullScreenPath.lastOrNull())
+    }
+    31 -> {
+      val p2 = p1 as AuthorizedNavigation
+      focusOrSource(p2, p2.profilePath.lastOrNull())
+    }
+    else -> throw IllegalArgumentException("No getter for case $case")
   } as R
 
   companion object {
@@ -106,6 +142,23 @@
 
     val appDataSettingsLens: (AuthorizedNavigation) -> List<Route> = StateLens2(case = 8)
 
+    /**
+     * Reads the last route of AppState.path, which is absent while the path is empty. A setter
+     * paired with this getter has to replace that route, not append another one, and has to leave
+     * an empty path empty. The same holds for the two getters below.
+     */
+    val appLastRoute: (AppState) -> Either<AppState, Route> = StateLens2(case = 29)
+
+    /**
+     * Reads the last route of AuthorizedNavigation.fullScreenPath.
+     */
+    val fullScreenLastRoute: (AuthorizedNavigation) -> Either<AuthorizedNavigation, Route> = StateLens2(case = 30)
+
+    /**
+     * Reads the last route of AuthorizedNavigation.profilePath.
+     */
+    val profileLastRoute: (AuthorizedNavigation) -> Either<AuthorizedNavigation, Route> = StateLens2(case = 31)
+
     val draftsStateLens: (DraftsState) -> NftGiftSettings = StateLens2(case = 9)
 
     val draftsStateSecondLens: (DraftsState) -> ModuleState? = StateLens2(case = 10)
@@ -119,10 +172,20 @@
 
     val listingsHomeKeys: (Listings) -> PagingState? = StateLens2(case = 13)
 
+    /**
+     * Reads the same field as listingsHomeKeys, but in the Either form that Optional needs.
+     */
+    val listingsPresentHomeKeys: (Listings) -> Either<Listings, PagingState> = StateLens2(case = 25)
+
     val moduleEditionTagText: (ModuleEditionState) -> String = StateLens2(case = 14)
 
     val moduleRatio: (ModuleState) -> RatioState? = StateLens2(case = 15)
 
+    /**
+     * Reads the same field as moduleRatio, but in the Either form that Optional needs.
+     */
+    val modulePresentRatio: (ModuleState) -> Either<ModuleState, RatioState> = StateLens2(case = 26)
+
     val scheduleEarlyAccess: (NftScheduleSettings) -> List<String> = StateLens2(case = 16)
 
     val nftEditionsCount: (NftSettings) -> Either<NftSettings, Int> = StateLens2(case = 17)
@@ -133,9 +196,15 @@
 
     /**
      * Shares case 19 with nftTitle, so both read NftSettings.title. This one is typed non-null.
+     * Where the title may be null, use nftPresentTitle instead.
      */
     val nftSettingsTextStateLens: (NftSettings) -> String = StateLens2(case = 19)
 
+    /**
+     * Reads the same field as nftTitle, but in the Either form that Optional needs.
+     */
+    val nftPresentTitle: (NftSettings) -> Either<NftSettings, String> = StateLens2(case = 27)
+
     val profileCurrentlyEdited: (ProfileAssetEdition) -> Either<ProfileAssetEdition, PotentialAsset> = StateLens2(case = 20)
 
     /**
@@ -144,6 +213,11 @@
     val profileAssetEditionLens = profileCurrentlyEdited
 
     val signUpPassword: (SignUpState) -> String? = StateLens2(case = 21)
+
+    /**
+     * Reads the same field as signUpPassword, but in the Either form that Optional needs.
+     */
+    val signUpPresentPassword: (SignUpState) -> Either<SignUpState, String> = StateLens2(case = 28)
 
     val profileFolloweeCount: (UiProfilePublic) -> Either<UiProfilePublic, Int> = StateLens2(case = 22)
 
